Today a failed remote fetch makes the app configuration fail outright. Reading the local configuration is skipped, even though that source is usually still readable and is exactly what a successful fetch would have led to. Callers running offline or against a flaky backend get an error instead of a usable configuration.

I want an opt-in way to build the repository so that a fetch error falls back to loading the locally held configuration. The existing way of constructing it must keep its current behaviour, so that nothing that relies on the error today changes silently.

Right now getConfiguration takes the Single from fetchConfig and flatMaps it into loadConfig. The flatMap ignores the emitted Boolean. A successful fetch, true or false, leads to the same local read. An error from the fetch Single never reaches the flatMap function, so the chain ends with that error and getLocalConfig is never subscribed. The header comment states this plainly: "A fetch error ends the chain without a local read." That is the gap. Whether the fetch failed or merely reported false, the local source is just as available, but only the second case yields a configuration.

I don't want to change that behaviour for everyone. The module that wires the repository builds it with the two-argument constructor, and some code may depend on a fetch failure surfacing as an error. So the fallback becomes a construction-time option. A boolean field, loadLocalOnFetchError, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. It keeps its signature and its null checks with the same messages in the same order. The line in the use-case module compiles unchanged and gets the same behaviour as today.

For the mechanism, the code itself points the way. Since the flatMap already treats a true and a false result identically, the simplest faithful fallback is to turn a fetch error into a false result before the flatMap. With the flag set, I reassign fetched to fetched.onErrorReturnItem(Boolean.FALSE). That operator is part of the RxJava 2 Single API the file already uses, so no new import is needed. I considered putting onErrorResumeNext on the flatMapped result and pointing it at loadConfig. That would also swallow errors from the local read, and then retry that same local read. That is wrong: a broken local configuration should still fail. Placing the recovery upstream of the flatMap limits it to fetch errors only. Errors from getLocalConfig still travel through loadConfig's emitter.onError unchanged.

Take a fetch Single that emits an error, say an IOException. Under the present lines the subscriber to getConfiguration receives that IOException, and getLocalConfig is not touched. Under the new lines with the two-argument constructor, it is the same IOException. With the three-argument constructor and true, the error becomes FALSE, the flatMap runs, the local configuration is read on the io scheduler and mapped, and the subscriber receives the AppConfiguration. For a fetch that emits true, every variant behaves as before: one local load, one mapped result.

There are a few edge cases. If fetchConfig returns null, the existing branch still loads locally and never touches the flag. If fetchConfig throws synchronously while being called, rather than returning a failing Single, the option does not catch it. It only concerns errors delivered through the Single, and I'll say so in the doc comment rather than widen the scope. The option does not retry the fetch either. The fetch is attempted once per subscription, as now, and only its failure is recovered.

Two comments become false or incomplete, and both need mending. The header's sentence about fetch errors has to say that this holds unless the fallback option was chosen. The inline comment inside getConfiguration gets a companion line at the reassignment explaining that a failed fetch is treated like an unsuccessful one. The field gets a short javadoc matching the existing one on getConfigUseCase.

The field is final and set only in the constructor, so the repository stays immutable. The two-argument path cannot reach the new branch because the flag is false there.

A test should pin down four things. With the default constructor and an erroring fetch, the error is delivered and getLocalConfig is never subscribed. With the flag on and an erroring fetch, the mapped configuration is emitted and getLocalConfig is subscribed exactly once. With the flag on and an erroring local read, that local error is still delivered. With the flag on and a successful fetch, the output matches the flag-off case.

@@ -1,8 +1,10 @@
 /*
  * Builds the app configuration by asking the remote config repository to fetch, then reading its
  * local configuration and mapping it through ConfigMapper. getConfiguration puts the fetch before
- * loadConfig, so the local read runs only after the fetch succeeds. A fetch error ends the chain
- * without a local read. When fetchConfig returns null, the local configuration is loaded directly.
+ * loadConfig, so the local read runs only after the fetch succeeds. By default a fetch error ends
+ * the chain without a local read; when the repository is built with loadLocalOnFetchError set, a
+ * fetch error is treated like an unsuccessful fetch and the local configuration is loaded anyway.
+ * When fetchConfig returns null, the local configuration is loaded directly.
  */
 package com.lanrevo.wearenutrition.common.config;
 
@@ -31,10 +33,21 @@
 
   private final ConfigMapper mapper;
 
+  /**
+   * When true, an error emitted by the fetch step does not end getConfiguration: the local
+   * configuration is loaded as if the fetch had completed without success. Errors thrown by
+   * fetchConfig itself, and errors from the local read or mapping, are not affected.
+   */
+  private final boolean loadLocalOnFetchError;
+
   @Override
   public Single<AppConfiguration> getConfiguration() {
     Single<Boolean> fetched = getConfigUseCase.fetchConfig();
     if (fetched != null) {
+      if (loadLocalOnFetchError) {
+        // A failed fetch counts as an unsuccessful one, so the local configuration still loads.
+        fetched = fetched.onErrorReturnItem(Boolean.FALSE);
+      }
       // The emitted Boolean is ignored: any successful fetch, true or false, leads to the same
       // local load.
       Single result = fetched.flatMap((Function) new Function<Boolean, SingleSource<? extends AppConfiguration>>() {
@@ -52,10 +65,19 @@
   }
 
   public ConfigRepositoryImpl(RemoteConfigRepository getConfigUseCase, ConfigMapper mapper) {
+    this(getConfigUseCase, mapper, false);
+  }
+
+  /**
+   * @param loadLocalOnFetchError when true, a fetch error no longer ends getConfiguration; the
+   *     local configuration is loaded and mapped instead.
+   */
+  public ConfigRepositoryImpl(RemoteConfigRepository getConfigUseCase, ConfigMapper mapper, boolean loadLocalOnFetchError) {
     Intrinsics.checkNotNullParameter(getConfigUseCase, "getConfig");
     Intrinsics.checkNotNullParameter(mapper, "mapper");
     this.getConfigUseCase = getConfigUseCase;
     this.mapper = mapper;
+    this.loadLocalOnFetchError = loadLocalOnFetchError;
   }
 
   /**
